When Google Play services are missing or out of date, the login activity asks for them to be made available but draws nothing itself. A user who dismisses the prompt, or who fixes the problem and comes back, faces an empty screen with no way forward. That screen should explain in the app's theme that Play services are required and offer a way to try again.

In onCreate, the content lambda calls checkPlayServices. When that returns false, the only thing that happens is a call to makeGooglePlayServicesAvailable, and MyMedTheme sits entirely in the else branch. The failing branch therefore emits no composable at all. The Task returned by makeGooglePlayServicesAvailable is also dropped, so nothing in this branch reacts when the services become usable. The check is reached again only if the lambda happens to recompose or the activity starts afresh.

I want that branch to draw a small screen of its own, with one sentence saying what is required and a button that calls recreate(). Recreating the activity runs onCreate again, which repeats the check and, if it still fails, the request to Play services. The view models come from viewModel(), which scopes them to the activity, so they are kept across the recreation. I keep the makeGooglePlayServicesAvailable call exactly where it is, because the system prompt is still the quickest route for most users.

The dropped Task suggests another solution: a success listener that recreates the activity. That does nothing for a user who cancels the prompt, since the Task then fails, and the call sits in composition, so each recomposition would attach one more listener. A button covers both the cancelled and the repaired case. I put the screen in a private composable method instead of writing it inline, partly for readability and partly because Java code in this package refers to LoginComposeActivity$onCreate$1$2$2 by name. An extra lambda in onCreate ahead of the existing theme content would probably shift that numbering, whereas a plain method call there adds no lambda.

The two outcomes are easy to trace. If checkPlayServices returns false, the present code issues the request and leaves the content empty; the new code issues the same request and then shows "Google Play services are required to sign in" above a "Try again" button. If the user enables the services and taps the button, the check returns true after the recreation and the else branch composes the login screen. If nothing has changed, the same message comes back, along with whatever checkPlayServices does on failure. When the check returns true the first time, the else branch runs as it does today. The method takes AppThemeViewModel and passes isDarkMode to MyMedTheme in the same way as the login screen, and the Scaffold supplies a themed background and matching text colour, so the message stays readable in dark mode.

Both texts are literals, so they are not translated; moving them into string resources would be a sensible follow-up. The comment above the branch has to mention the new screen. A UI test should pin down that the message and button appear when the services are unavailable, that tapping the button repeats the check, and that neither appears when the check passes.

@@ -29,7 +29,11 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Alignment
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -187,6 +191,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shown in place of the login screen while Play services are unavailable. The button recreates
+     * the activity, so onCreate repeats the check.
+     */
+    @Composable
+    private fun PlayServicesRetryScreen(themeViewModel: AppThemeViewModel) {
+        MyMedTheme(themeViewModel.isDarkMode, content = {
+            Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Google Play services are required to sign in",
+                        modifier = Modifier.padding(10.dp),
+                    )
+                    Button(onClick = { recreate() }) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -226,11 +255,11 @@
                 }
             }
             // When the check fails, the activity asks Play services to become available and
-            // composes no login UI in this pass.
-            if (!checkPlayServices(this@LoginComposeActivity)) googleApiAvailability.makeGooglePlayServicesAvailable(
-                this@LoginComposeActivity
-            )
-            else {
+            // composes the retry screen instead of the login UI.
+            if (!checkPlayServices(this@LoginComposeActivity)) {
+                googleApiAvailability.makeGooglePlayServicesAvailable(this@LoginComposeActivity)
+                PlayServicesRetryScreen(themeViewModel)
+            } else {
                 // Dark mode comes from AppThemeViewModel, so toggling it there recomposes the
                 // whole screen in the other scheme.
                 MyMedTheme(themeViewModel.isDarkMode, content = {
